A chart's indicators can be read by index and set or appended, but nothing else can be done with them. Once an indicator is on a chart it cannot be taken off, the order they are drawn in cannot change, and a screen that lists a chart's indicators has to probe index after index until it gets null. Charts need a way to remove one indicator, clear them all, and reorder them. They also need to report how many indicators a chart holds and how many show on its current period. Every change should redraw the chart, as setting an indicator already does.

Each chart keeps its indicators in a plain list on the Chart object. Two public calls touch that list. historyIndicatorGet hands out a copy of the entry at an index, or null when the index is at or past the end. historyIndicatorSet stores a copy at an index, or appends it when the index is at or past the end, and then publishes a redraw on channel 1003 outside the lock. drawChart walks the list in order and puts a copy of each indicator into the frame when shownOn says it belongs to the chart's period. That is the whole life of an indicator: it can be added or replaced, never removed.

This is a real gap in the chart's own job. Someone who adds a moving average by mistake can only overwrite it with another indicator. Nothing can bring the chart back to having no indicators, and nothing can change the order the frame receives them in. Since the frame gets them in list order, that order probably decides which one the renderer paints over which, so it matters to the user. A screen that lists the chart's indicators also has no way to ask how many there are. It has to call historyIndicatorGet with 0, 1, 2 and so on until it sees null, taking and releasing the lock and copying an IndicatorInfo each time.

I want to fill the gap inside this class, where the list and its lock live. I will add three calls that change the list: remove the entry at an index, move an entry from one index to another, and clear them all. I will add two that count: every indicator on the chart, and only those shown on its present period. The second count is the one a legend drawn over the chart would want, because drawChart skips the others.

An alternative the code seems to invite is letting historyIndicatorSet take a null info to mean removal. I will not do that. Set calls info.copy() directly, so today a null throws. Giving null a meaning would turn a caller's bug into a silent deletion, and it still would not offer reordering or clearing. Separate calls keep Set exactly as it is for every caller that passes an indicator now.

For the removing and moving calls I follow the shape historyIndicatorSet and historyChartCursorMode already use. They are not synchronized methods. They take the lock in a block, change the list, and publish to 1003 only after the lock is released, so a subscriber that reacts by drawing never runs while this object is held. Both return a boolean so the caller knows whether anything happened. Removal answers false for an unknown chart, for a negative index and for an index at or beyond the size. Unlike Set, removal must not treat an index past the end as "the last one", because deleting something other than what the user pointed at is worse than doing nothing.

Moving removes the entry at from and inserts it at to. Both indexes must lie in the range 0 to size less one. After the removal the list is one shorter, so inserting at to is valid even when to is the old last index, and the entry lands last. When from equals to nothing changes, so I answer true without publishing, which saves a pointless redraw. An unknown chart gives a size of 0 through the same expression, so the range check rejects it without a separate null branch. The check returns before the chart is dereferenced, so a null chart never reaches the add.

Clearing needs no result. It does nothing for an unknown chart or one that has no indicators, so the empty case does not publish a redraw for nothing. Otherwise it empties the list and publishes, just as Set does.

The counting calls read under the lock and publish nothing. historyIndicatorsTotal returns the list size, or 0 for an unknown chart, in line with the getters near it returning a neutral value. historyIndicatorsShown counts entries for which shownOn holds at chart.period. I place it next to shownOn because it applies the same rule drawChart uses, so the count always matches what the frame will carry.

Take a chart with indicators A, B and C, where A and C have no periods and B lists only 1440, and the chart is on period 60. Today historyIndicatorGet answers for 0, 1 and 2 and gives null for 3, and there is no call that takes B away. With the new calls, historyIndicatorsTotal gives 3 and historyIndicatorsShown gives 2, since shownOn is false for B at 60. historyIndicatorDelete at index 1 leaves A, C, returns true and publishes a redraw. Delete at index 2 on that shorter list returns false and leaves it alone.

On the original A, B, C, historyIndicatorMove from 0 to 2 first removes A, leaving B, C, then inserts it at 2, giving B, C, A. drawChart then hands A to the frame last. Moving from 2 to 0 gives C, A, B. Moving from 1 to 1 returns true and publishes nothing. Moving from 0 to 3 returns false because 3 is not an index of a three-entry list. historyIndicatorClear on it leaves an empty list and publishes once. A second clear publishes nothing.

I leave historyIndicatorGet and historyIndicatorSet as they are, including how each handles an index past the end, so every existing caller gets what it gets today. No other part of the file changes. Cursor modes, scrolling, scaling, the ruler, levels and tick handling do not touch the indicator list. The class comment lists what asks for a redraw on 1003 and already leaves out Set's redraw. I will update it to say the indicators are kept in drawing order and can be set, removed, moved or cleared, and to add indicator changes to that list, so it describes the code correctly.

Nothing stored is affected. ChartStorage carries only the symbol and period used by historyAllocChart, and the indicator list lives only in memory, so no saved format depends on this. The calls do not touch ChartGl or its frame either, so the renderer sees the same kind of data as before, only possibly in a different order or number.

A test should pin down several things. A removal shifts later entries up by one, and a move produces the orders worked out above for both directions. Out-of-range indexes, negative indexes and unknown chart ids return false and leave the list unchanged. A move to the same index returns true. The shown count follows chart.period: after historyChartPeriod sets it to 1440 in the example, the shown count becomes 3. It should also check, with a subscriber on 1003, that a successful delete, move or clear publishes exactly once with the chart id, and that the no-op cases publish nothing.

@@ -18,8 +18,9 @@
  * Charts: the state the terminal keeps for each chart (symbol, period, bar width, scroll position,
  * cursor mode with its crosshair and ruler, indicators). Cursor modes: 0 normal, 1 ruler, 1000
  * driven by the terminal, 2000 crosshair; a mode change is the chart's state, told to
- * ChartSurface. A tick of a charted symbol, a mode change and the end of a fling ask for a redraw on
- * channel 1003.
+ * ChartSurface. Indicators are kept in drawing order and can be set, removed, moved or cleared. A
+ * tick of a charted symbol, a mode change, a change of indicators and the end of a fling ask for a
+ * redraw on channel 1003.
  */
 public abstract class TerminalHistory extends TerminalSelected {
     private static final int DEFAULT_PERIOD = 60;
@@ -245,6 +246,12 @@
         return chart == null || index >= chart.indicators.size() ? null : chart.indicators.get(index).copy();
     }
 
+    /** The number of indicators on the chart, shown on its period or not; 0 for an unknown chart. */
+    public synchronized int historyIndicatorsTotal(int id) {
+        Chart chart = chart(id);
+        return chart == null ? 0 : chart.indicators.size();
+    }
+
     /** Keeps a copy of the indicator on the chart at index, or after the last one; the chart redraws. */
     public void historyIndicatorSet(int id, int index, IndicatorInfo info) {
         synchronized (this) {
@@ -261,6 +268,54 @@
         Publisher.publish(1003, id, 0, null);
     }
 
+    /**
+     * Removes the chart's indicator at index; the ones after it move up by one and the chart
+     * redraws. False when the chart or the index is unknown.
+     */
+    public boolean historyIndicatorDelete(int id, int index) {
+        synchronized (this) {
+            Chart chart = chart(id);
+            if (chart == null || index < 0 || index >= chart.indicators.size()) {
+                return false;
+            }
+            chart.indicators.remove(index);
+        }
+        Publisher.publish(1003, id, 0, null);
+        return true;
+    }
+
+    /**
+     * Moves the chart's indicator at from to the index to, so that it is drawn earlier or later than
+     * the others; the chart redraws. False when the chart or either index is unknown.
+     */
+    public boolean historyIndicatorMove(int id, int from, int to) {
+        synchronized (this) {
+            Chart chart = chart(id);
+            int size = chart == null ? 0 : chart.indicators.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            chart.indicators.add(to, chart.indicators.remove(from));
+        }
+        Publisher.publish(1003, id, 0, null);
+        return true;
+    }
+
+    /** Removes every indicator from the chart; the chart redraws when it had any. */
+    public void historyIndicatorClear(int id) {
+        synchronized (this) {
+            Chart chart = chart(id);
+            if (chart == null || chart.indicators.isEmpty()) {
+                return;
+            }
+            chart.indicators.clear();
+        }
+        Publisher.publish(1003, id, 0, null);
+    }
+
     private static boolean shownOn(IndicatorInfo info, int period) {
         if (info.periods == null || info.periods.length == 0) {
             return true;
@@ -271,6 +326,21 @@
             }
         }
         return false;
+    }
+
+    /** The number of the chart's indicators drawn on its present period; 0 for an unknown chart. */
+    public synchronized int historyIndicatorsShown(int id) {
+        Chart chart = chart(id);
+        if (chart == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (IndicatorInfo info : chart.indicators) {
+            if (shownOn(info, chart.period)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Adds the chart's trade levels by key with their price; Terminal fills them. */
